The e-mail helper in the intent utilities does nothing useful today. It ignores the address it is given, builds an intent that no e-mail app would treat as a compose request, and never starts it. A caller that wants to let the user write to an address has no way to do it, and no way to pre-fill a subject or message text. The helper should open the user's e-mail app with the recipient filled in, and optionally a subject and body. When no e-mail app is installed it should not crash, and it should tell the caller so. Callers that only need the intent should still be able to get it without starting anything.

The present `startSendEmailIntent(Context, String)` creates an `Intent` with `ACTION_VIEW` and sets its type to `MESSAGE_RFC_EMAIL`. It adds the `EXIT_ON_SENT` extra and then returns. The `emailTo` parameter is never read and `context` is never used, so the method has no effect at all. Its comment, "Builds the e-mail intent but does not start it", admits this, and the class header says the same. Even if the intent were started, a VIEW intent with type message/rfc822 and no data asks to view a message, not to compose one. `EXIT_ON_SENT` is an extra that SMS apps read and e-mail apps do not. The class already declares `EMAIL_TO` as "mailto:", but nothing uses it. Everything points to a helper that was meant to compose mail to an address and was left unfinished.

The class has a clear pattern for this. `startCallUser` builds a URI from a prefix constant and the caller's value. It passes that URI to `getIntentWithGivenAction` with a null type, sets `FLAG_ACTIVITY_NEW_TASK` and starts the intent. The SMS helper uses `ACTION_SENDTO` with an "smsto:" URI. For e-mail, the standard compose request is `ACTION_SENDTO` with a "mailto:" URI, which only e-mail clients handle. So I build the intent through `getIntentWithGivenAction(Intent.ACTION_SENDTO, Uri.parse(EMAIL_TO + address), null)`. That reuses the existing helper and the unused constant. The null type matters: calling `setType` after the data would wipe the URI, and `setDataAndType` with a null type keeps only the URI. That is why `MESSAGE_RFC_EMAIL` plays no part in the new intent. I leave the constant declared rather than deleting it.

I split the work into three pieces. The first is a public builder, `getSendEmailIntent(emailTo, subject, body)`. It returns the intent without starting it, which keeps the "build only" ability the old comment described, for callers that want to wrap it in a chooser or start it for a result. The second is a launching overload, `startSendEmailIntent(context, emailTo, subject, body)`. It uses the builder, adds `FLAG_ACTIVITY_NEW_TASK` like the SMS, dialer and user guide launchers, and starts the intent. The third is the existing two-argument `startSendEmailIntent`. It keeps its name and `void` return and delegates with null subject and body, so any current call still compiles. It now opens the mail app instead of doing nothing, which is the point of the task.

Subject and body are only put as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` when they are not null. Passing null means "leave empty", and the mail app shows a blank field rather than a literal "null". I also put the address into `Intent.EXTRA_EMAIL` as a one-element array. Some mail clients read the recipient from that extra rather than from the URI, so setting both gives the most consistent result.

For the address itself, I treat null as an empty string and trim surrounding whitespace. With an empty address the URI becomes a bare "mailto:" and `EXTRA_EMAIL` is left out. The user can still type a recipient, and the intent still matches only e-mail apps. This differs on purpose from the SMS helper. That helper's pre-19 branch concatenates `phoneNumber + ""` and so sends the text "null" as the address when the number is null, which I do not want to copy for mail.

Unlike the dialer, a mail client is not guaranteed to exist. On a device with no app that handles mailto:, calling `startActivity` throws `ActivityNotFoundException`. I avoid the crash by checking `resolveActivity(context.getPackageManager())` before starting. The new four-argument overload returns a `boolean`: false when nothing can handle the intent, true once it is started. A settings or detail screen can then show a message instead of doing nothing. The two-argument form keeps its `void` signature for compatibility and simply ignores the result.

I considered keeping `ACTION_VIEW` and only adding data. `ACTION_VIEW` on a mailto: URI works with many clients, but it is not the compose contract, and it can match non-mail apps that view arbitrary URIs. I also considered `ACTION_SEND` with message/rfc822. That brings up a chooser with messaging and cloud apps and does not honour the URI. `ACTION_SENDTO` with mailto: is the narrowest and most predictable option, and it mirrors the SMS branch.

Two examples show the difference. With `emailTo` null and no subject or body, the present code makes an intent with action VIEW, type message/rfc822, no data and one extra, and discards it. Nothing happens on screen. The new code produces action SENDTO with data "mailto:", no type and no extras, then starts it with `FLAG_ACTIVITY_NEW_TASK` if a mail app resolves. Now take an address A padded with a space on each side, subject "Voicemail" and body null. The present two-argument path still does nothing. The new four-argument call produces data "mailto:" followed by A, with `EXTRA_EMAIL` holding A and `EXTRA_SUBJECT` "Voicemail". Both have the padding removed, and there is no `EXTRA_TEXT`.

The comments need updating too. The class header says the e-mail helper builds an intent without starting it. That becomes false, so I rewrite it to describe an e-mail composer and to say that `getIntentWithGivenAction` and the new builder are the two methods that only return an intent. The comment inside `getIntentWithGivenAction` says a null type is how `startCallUser` uses it. The e-mail builder now relies on the same behaviour, so I mention it there as well. The method comments on the e-mail methods say what each one starts or returns, and when the launcher returns false.

Nothing else changes. The SMS, dialer, greeting and user guide helpers keep their code and flags. `EXIT_ON_SENT` is still used by the pre-19 SMS branch.

A test should check the builder's output. The action should be `ACTION_SENDTO` and the data string should be "mailto:" plus the trimmed address. `EXTRA_EMAIL` should be present only for a non-empty address, and the subject and text extras only when they are given. The test should confirm the type is null so the URI is not cleared. A Robolectric-style test of the launcher should check that it returns false and starts nothing when no activity resolves. It should check that it returns true, with `FLAG_ACTIVITY_NEW_TASK` set, when one does.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that hand work to other screens or apps through intents: the user guide and
- * greeting screens, an SMS composer, an e-mail intent and the dialer. The launching helpers start
- * their intent through the given context. getIntentWithGivenAction only returns an intent, and the
- * e-mail helper builds one without starting it.
+ * greeting screens, an SMS composer, an e-mail composer and the dialer. The launching helpers start
+ * their intent through the given context. getIntentWithGivenAction and getSendEmailIntent only
+ * return an intent without starting it.
  */
 package com.dormeren.vvmclient.android.util;
 
@@ -43,7 +43,8 @@
 	
 	public static Intent getIntentWithGivenAction(final String action, final Uri data,
             final String type) {
-        // A null type leaves only the URI set, which is how startCallUser uses it.
+        // A null type leaves only the URI set, which is how startCallUser and getSendEmailIntent
+        // use it.
         return new Intent(action).setDataAndType(data, type);
     }
 
@@ -76,13 +77,45 @@
 		context.startActivity(messageIntent);
 	}
 
-	// Builds the e-mail intent but does not start it
+	// Builds an e-mail compose intent addressed to emailTo but does not start it. Subject and
+	// body are optional and only added when they are not null.
+	public static Intent getSendEmailIntent(final String emailTo, final String subject,
+			final String body) {
+		// ACTION_SENDTO with a mailto: URI is only handled by e-mail apps. A null or empty
+		// address leaves a bare "mailto:" so the user can type the recipient.
+		final String address = emailTo == null ? "" : emailTo.trim();
+		Intent emailIntent = IntentUtil.getIntentWithGivenAction(Intent.ACTION_SENDTO,
+				Uri.parse(EMAIL_TO + address), null);
+		// Some clients read the recipient from EXTRA_EMAIL rather than from the URI.
+		if (address.length() > 0) {
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		}
+		if (subject != null) {
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (body != null) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		return emailIntent;
+	}
+
+	// Opens the user's e-mail app with the recipient filled in.
 	public static void startSendEmailIntent(final Context context,
 			final String emailTo) {
-		Intent emailIntent = new Intent(Intent.ACTION_VIEW);
+		startSendEmailIntent(context, emailTo, null, null);
+	}
 
-		emailIntent.setType(MESSAGE_RFC_EMAIL);
-		emailIntent.putExtra(EXIT_ON_SENT, true);
+	// Opens the user's e-mail app with the recipient, subject and body filled in. Returns false
+	// without starting anything when no installed app handles mailto: links.
+	public static boolean startSendEmailIntent(final Context context,
+			final String emailTo, final String subject, final String body) {
+		Intent emailIntent = getSendEmailIntent(emailTo, subject, body);
+		if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(emailIntent);
+		return true;
 	}
 
 	public static void startCallUser(Context context, final String callBackNumber) {
